The textbook presenter passes every response to its view in whatever order the network returns them. If someone searches for one keyword and then another, or moves between browsing, searching and a teacher's material, a slow answer to the earlier request can land last and replace the list that was actually asked for. The view should only hear about the list it requested most recently. A late answer for an abandoned list, successful or not, should reach neither view callback. Browsing must keep working when several pages are loading at once, and repeating the same request must not discard answers already on their way.

The presenter offers three ways to get a list: by page, by keyword and by teacher id. Each one hands its own callback to addSubscription, and each callback looks only at model.isSuccess() before it calls the view. Nothing in a callback knows which request it belongs to in relation to the others, so the view is told about answers in arrival order, not in the order it asked. The view cannot sort this out by itself either, because onMeterialGot receives only model.data, and nothing in that call says which search produced it.

Take a search for "math" followed quickly by one for "mathematics". Under the present lines both requests are in flight, and if the answer for "math" is the slower one, onMeterialGot runs first with the "mathematics" books and then with the "math" books. The screen probably ends up showing results that don't match the text in the search box. The same happens with an unsuccessful answer: a late refusal for the abandoned keyword reaches noMeterialGot after the good list is already in place.

The simplest cure would be to number every request and accept only the newest, but the page variant rules that out. A view that scrolls fast can ask for page 1 and page 2 before either has come back, and both are wanted. With one number per request, page 1 would be thrown away merely because page 2 was asked for. So the unit I need to track is the list, not the request: all pages belong to one list, while each keyword and each teacher id is a list of its own.

I therefore keep two fields, the key of the list asked for last and a number that grows when a different key arrives. openListing compares the new key with currentListing, moves to a new number only if they differ, and returns the number. Each public method takes that number before it calls addSubscription and its callback holds on to it. On success the callback first asks isCurrentListing and returns early if the number has moved on. Taking the number before subscribing matters, because then even an answer delivered immediately finds the right state.

With the new lines the "math" search on a fresh presenter gets number 1 and the "mathematics" search gets number 2. When the late "math" answer comes in, 1 is compared with 2, the callback returns, and neither view method is called. Calling getMaterial(1) and then getMaterial(2) on a fresh presenter gives number 1 to both, since both use the same page key, so both answers still reach onMeterialGot exactly as they do today, in whichever order they arrive.

Comparing keys alone, without a number, would nearly do, but it fails on a round trip. Suppose page 2 is loading, the user searches for "math", and then goes back to browsing from page 1. The page key is current again, so a key comparison would let the old page 2 answer through into a list that has just been restarted. With the number, browsing is 1 the first time and 3 the second, and the old page is dropped. Repeating the same keyword straight away keeps the number, so an earlier answer for that keyword still counts, which is right because it describes the same list.

The keys carry a prefix for teacher and keyword. A teacher id and a keyword can both be "5", and without the prefix moving from one to the other would look like the same list. "teacher:5" and "keyword:5" differ, and neither can equal the bare "page" key. Building the key by concatenation also accepts a null argument without throwing, so the bookkeeping adds no new way for a call to fail before it reaches the request.

Cancelling the earlier subscription is the other obvious route. I prefer not to depend on it here: addSubscription is inherited, and whether the base class can drop a single subscription instead of all of them would still have to be checked. Ignoring an obsolete answer needs nothing beyond this class. The cost is that the abandoned request still runs to its end, which seems acceptable for lists of this size. The fields are not synchronised, because the calls and the callbacks probably all run on the main thread, as the view methods would need anyway.

There is one visible consequence. An abandoned request now produces no view call at all, so a view that counts answers to hide a progress indicator would notice. The newer request normally supplies the answer it is waiting for, but if that one fails outright the view probably hears nothing, where today it might have received the older list. I think that is still correct, since the older list is no longer what was asked for. AllBookFragment, FavouriteBookFragment, RecommendBookFragment and SearchBookActivity each create their own presenter, so one screen never invalidates another's list. What should be checked is that none of them asks for two different lists at once and means to show both.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for an older keyword reaches neither onMeterialGot nor noMeterialGot, that two pages requested together both arrive, that the same keyword asked twice in a row delivers both answers, that a teacher id and a keyword with the same text count as different lists, and that a page left over from before a search is ignored once browsing starts again. The method signatures stay as they are, so the existing callers compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches textbook lists in three ways (by page number, by keyword, or by teacher id) and reports
- * each result to the BookClassView passed in. Every request goes through addSubscription with a
+ * the results to the BookClassView passed in. Every request goes through addSubscription with a
  * callback that splits on the response's success flag. On success the data list goes to
  * onMeterialGot; otherwise the whole response goes to noMeterialGot.
+ *
+ * Only the list asked for last is reported. A response that arrives after the view has moved on to
+ * a different list is dropped, so a slow request cannot replace newer results.
  */
 package com.tordezo.student.project.ui.textbook;
 
@@ -11,18 +14,34 @@
 import com.tordezo.student.project.retrofit.pojo.MeterialListPOJO;
 
 public class BookClassPresenter extends BaseMvpPresenter<BookClassView>{
+    private static final String PAGE_LISTING = "page";
+    private static final String TEACHER_LISTING = "teacher:";
+    private static final String KEYWORD_LISTING = "keyword:";
+
+    /**
+     * The list the view asked for last, and a number that changes each time it asks for a
+     * different one. All pages count as one list, so several can be on their way at once.
+     */
+    private String currentListing;
+    private int listingNumber;
+
     public BookClassPresenter(BookClassView BookClassView) {
         super(BookClassView);
     }
 
     /**
      * Shares its name with the keyword overload, and Java picks the overload by argument type, so
-     * getMaterial(1) and getMaterial("1") call different materialSearch methods.
+     * getMaterial(1) and getMaterial("1") call different materialSearch methods. Pages do not
+     * replace each other: every page is reported until a search or a teacher's list is requested.
      */
     public void getMaterial(int page) {
+        final int number = openListing(PAGE_LISTING);
         addSubscription(apiStores.materialSearch(page), new ApiCallback<MeterialListPOJO>() {
             @Override
             public void onSuccess(MeterialListPOJO model) {
+                if (!isCurrentListing(number)) {
+                    return;
+                }
                 if (model.isSuccess()) {
                     mvpView.onMeterialGot(model.data);
                 } else {
@@ -45,12 +64,16 @@
 
     /**
      * Lists material for one teacher through classMaterial; results reach the view through the
-     * same two callbacks as the searches.
+     * same two callbacks as the searches, unless another list has been requested meanwhile.
      */
     public void getMaterialByTeacher(String teacherId) {
+        final int number = openListing(TEACHER_LISTING + teacherId);
         addSubscription(apiStores.classMaterial(teacherId), new ApiCallback<MeterialListPOJO>() {
             @Override
             public void onSuccess(MeterialListPOJO model) {
+                if (!isCurrentListing(number)) {
+                    return;
+                }
                 if (model.isSuccess()) {
                     mvpView.onMeterialGot(model.data);
                 } else {
@@ -69,10 +92,18 @@
         });
     }
 
+    /**
+     * Searches by keyword. Each keyword is a list of its own, so a new keyword makes the answers
+     * still on their way for the previous one obsolete.
+     */
     public void getMaterial(String keyword) {
+        final int number = openListing(KEYWORD_LISTING + keyword);
         addSubscription(apiStores.materialSearch(keyword), new ApiCallback<MeterialListPOJO>() {
             @Override
             public void onSuccess(MeterialListPOJO model) {
+                if (!isCurrentListing(number)) {
+                    return;
+                }
                 if (model.isSuccess()) {
                     mvpView.onMeterialGot(model.data);
                 } else {
@@ -90,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Makes the given list the one the view is waiting for and returns its number. Asking again
+     * for the list that is already current keeps the number, so its earlier requests stay valid.
+     */
+    private int openListing(String listing) {
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    /**
+     * Tells whether a request made under the given number still belongs to the list the view
+     * asked for last.
+     */
+    private boolean isCurrentListing(int number) {
+        return number == listingNumber;
+    }
 }
